When the close-result popup fills in its figures, the rule for choosing between red and green is written out twice, once for a gain and once for a loss, with the two colours reversed. The rule that shows a placeholder for a zero amount is likewise repeated for commission and swap. Anyone adjusting either rule has to change both copies consistently, and a slip would show a trader a misleading colour or amount. Please simplify this so each rule is stated once. Every colour, text and zero case must stay exactly as it is today.

The popup fills in its figures during creation. For profit it branches on whether trade.getProfit() is at least zero, and each branch sets a colour and then a text on mTvTpSl. Further down, commission and swap each get their own if/else: an exact zero shows the placeholder string, and anything else shows the raw String.valueOf text.

The awkward part of the profit code is that both branches test red_green == 0 and pick from the same two colours, with the order flipped. The real rule is one sentence: a gain is red when the preference is 0, a loss is red when it is not. Because it is spread over two mirrored conditionals, a reader has to compare them token by token to see that they are opposites, and someone altering one could easily leave the other behind. The commission and swap blocks have the plainer form of the same weakness, being identical apart from the getter and the target view.

For the colour, I name the two facts involved. One boolean says whether the trade is a gain, using the same >= 0 comparison, and a second says whether to show red, which is true when being a gain agrees with red_green being 0. All four combinations hold: a gain with 0 is red, a gain with another value is green, a loss with 0 is green, and a loss with another value is red. There is then one colour call, and the red-or-green choice sits in a single place.

Take a profit of -12.5 with red_green at 0. Today the comparison fails, the else branch runs, the colour is marquee_green_color, and the text is "-$" followed by the formatted 12.5. Under the new form the gain flag is false and red_green == 0 is true, so they disagree, red is not chosen, and the colour is again green with the same text. With red_green at 1 and the same profit, both sides are false, they agree, and the result is red, as it is now.

It is tempting to go further with the text and format Math.abs of the profit in both cases, varying only the prefix. I leave that alone. Negative zero passes the >= 0 test, so today it reaches the formatter with its sign intact, and taking the absolute value first would hand it something slightly different. That is probably invisible once formatted, but it depends on how BigDecimalUtil.format treats it, and a refactor should not rest on that. The gain text therefore still formats the profit directly, and only the loss text uses the absolute value.

For commission and swap, a small private method taking the view, a zero flag and the ready-made text covers both. Passing the number itself would look more natural, but it would force me to pick a parameter type. If a getter returned something narrower than a double, widening it before String.valueOf could change the digits shown. Doing the comparison and the conversion at the call keeps both on the getter's own type. The only cost is that the text is also built for a zero amount, where it goes unused. A commission of 0 still gives the placeholder, and a swap of -1.25 held as a double still gives "-1.25", unrounded.

Nothing outside these figures has to move. The generated view binding class assigns and clears fields such as mTvTpSl, mTvCommission and mTvSwap by name, so those names stay as they are, and the new method is private. The comments do need care: the one describing a gain branch has to speak of how zero is classified instead, and the remark about raw, unrounded amounts belongs with the shared method.

A test should pin the colour for all four pairings of gain or loss with red_green at 0 or 1, plus a profit of exactly zero, which must count as a gain and carry the plain "$" prefix. For the amounts, it should check a zero and a non-zero value separately for commission and swap, ideally with one zero and the other not, so that a mix-up of views or getters would show.

@@ -132,15 +132,15 @@
         // Reads the "red_green" preference, which defaults to 0. With 0, a gain is drawn in red
         // and a loss in green; any other value swaps the two colours.
         int red_green = (int)SpUtils.get("red_green",0);
-        // A profit of exactly zero takes the gain branch. A loss keeps its sign outside the dollar
-        // sign: -12.5 becomes "-$" followed by the formatted Math.abs value, 12.5.
-        if (trade.getProfit() >= 0) {
-            mTvTpSl.setTextColor(red_green == 0 ? ResourcesUtils.getColor(R.color.marquee_red_color) : ResourcesUtils.getColor(R.color.marquee_green_color));
-            mTvTpSl.setText("$" + BigDecimalUtil.format(trade.getProfit(), 2, 4));
-        } else {
-            mTvTpSl.setTextColor(red_green == 0 ? ResourcesUtils.getColor(R.color.marquee_green_color) : ResourcesUtils.getColor(R.color.marquee_red_color));
-            mTvTpSl.setText("-$" + BigDecimalUtil.format(Math.abs(trade.getProfit()), 2, 4));
-        }
+        // A profit of exactly zero counts as a gain.
+        boolean isGain = trade.getProfit() >= 0;
+        boolean showRed = isGain == (red_green == 0);
+        mTvTpSl.setTextColor(ResourcesUtils.getColor(showRed ? R.color.marquee_red_color : R.color.marquee_green_color));
+        // A loss keeps its sign outside the dollar sign: -12.5 becomes "-$" followed by the
+        // formatted Math.abs value, 12.5.
+        mTvTpSl.setText(isGain
+                ? "$" + BigDecimalUtil.format(trade.getProfit(), 2, 4)
+                : "-$" + BigDecimalUtil.format(Math.abs(trade.getProfit()), 2, 4));
 
         String digits;
         // Falls back to "2" decimal digits when the symbol config has none. getSymbolConfig must
@@ -149,22 +149,23 @@
         digits = MyApplication.getSymbolConfig(trade.getSymbol()).getDigits() != null ? MyApplication.getSymbolConfig(trade.getSymbol()).getDigits() : "2";
         mTvClosePrice.setText(BigDecimalUtil.format(trade.getClose_price(), Integer.parseInt(digits), 4));
 
-        // An exact zero shows the placeholder string. Any other value is shown as raw
-        // String.valueOf text, with no rounding.
-        if (trade.getCommission() == 0) {
-            mTvCommission.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
-        } else {
-            mTvCommission.setText(String.valueOf(trade.getCommission()));
-        }
-
-        if (trade.getSwap() == 0) {
-            mTvSwap.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
-        } else {
-            mTvSwap.setText(String.valueOf(trade.getSwap()));
-        }
+        setCostText(mTvCommission, trade.getCommission() == 0, String.valueOf(trade.getCommission()));
+        setCostText(mTvSwap, trade.getSwap() == 0, String.valueOf(trade.getSwap()));
 
         // This text stays visible next to the progress bar until getLoadFinish hides both.
         mTvLoadDealSuccess.setText(ResourcesUtils.getString(R.string.closing, "closing"));
+    }
+
+    /**
+     * Fills in the commission or swap amount. An exact zero shows the placeholder string. Any other
+     * amount is shown as the raw text passed in, with no rounding.
+     */
+    private void setCostText(TextView view, boolean isZero, String rawText) {
+        if (isZero) {
+            view.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+        } else {
+            view.setText(rawText);
+        }
     }
 
     public void setCallBack(CallBack confirmCallBack) {
